The account row draws three nested layouts: the row, the avatar box and the name column. Each one spells out the same long opening sequence on the composer by hand. A correction to that sequence has to be made three times, and the repetition buries the few lines that say what the row shows. The opening sequence should exist once, and the avatar should read as a unit apart from the row around it. What is drawn, the order of children and the public surface must stay as they are, and comments should match the result.

The account row branch of h opens three layouts, and for each one it writes out the same steps. It reads composer.P into a hash, takes composer.m(), passes a modifier through h0.a_2.d, calls composer.c0(), picks between composer.l(constructor) and composer.m0(), and then makes the V.b_2.z calls, with a hash check in the middle. The row, the avatar box and the name column differ only in their policy and their modifier.

The cause is that the row block prepares constructor, setMeasurePolicy, setLocals, setHash and setModifier as locals, and the two later blocks lean on them. The handles are shared but the sequence is not. Anyone who changes the hash test in one block has to remember the other two, and nothing in the code would point out a missed one.

It also hurts reading. The facts that matter to someone adjusting the avatar are the size 52, the two gradient colours and the fixed character at size 20. They sit between long stretches of setup that say nothing about the avatar. The same setup separates the column's policy from the text that the column holds.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. It stops with the node open, so the caller emits children and then closes with composer.p(true), as each block already does. I keep the closing call at the call site because the children come between the two, and hiding one half inside a callback would need a new functional type for little gain.

The avatar then becomes its own method, drawAvatar. It is the one part of the row that depends on neither username nor loggedIn, so it needs only the composer. Unlike openNode it is balanced: it opens its node, draws the character and closes the node before returning. That leaves the row open for the name column, which is what the present closing call achieves.

I consider pulling out the name column and the login button too, and decide against it. The column's text uses username and loggedIn, and the button uses onAction, so those would be instance methods that mostly carry fields around. Once the opening sequence is gone, the column is its policy, one call and two texts, which reads well where it stands. A second overload per layout kind would only bring the repetition back.

Order inside openNode matters more than anything else here. Today each block builds its policy first and only then reads composer.P, and building the row and column policies takes the composer as an argument. Because the policy is an argument to openNode, it is still complete before the hash is read. Then come composer.m() and h0.a_2.d, and only after those composer.c0(). I keep exactly that sequence, since reading composer.P after c0() could give a different value.

Take a pass where composer.O is false, composer.P is 7 when the column opens, and composer.M() returns 7. If q5.j_2.a reports a match, the present lines call m0(), then z for the policy and z for the locals, skip updateCompositeKeyHash, and finish with z for the modifier. With openNode the calls are the same four in the same order. If composer.M() returns 5 and no match is reported, both forms call updateCompositeKeyHash(7, composer, 7, setHash) before the last z.

When composer.O is true, the present lines call composer.l(constructor) instead of m0() and always update the hash, because the left side of the condition already holds. openNode keeps that condition as written, so composer.M() is still not called in that case. That short circuit is worth preserving, as I do not want an extra call on the composer in a state where there is none today.

Two small differences remain, and neither should be noticeable. G0.k_2.j.getClass() runs once today, in the row block; inside openNode it runs for every node, so three times per drawn row, and its result is still ignored. The handles from G0.j_2 are likewise read once per node rather than once per row. I could leave the getClass() call in the row alone, but then openNode would depend on its first caller.

Types need a little care. The policy arrives as y.h0_2, E0.H_2 and y.t_2, and all three go into the second argument of V.b_2.z today, as do the locals and the modifiers. That parameter is therefore probably Object, and I declare the policy as Object rather than claim a common interface between those types. The modifier parameter is h0.r_2. The column passes a LayoutWeightElement, which goes to h0.a_2.d today just as the row's h0.r_2 does, so it is presumably an h0.r_2 as well; compiling confirms both.

Moving the avatar out has one knock-on effect. The local primary is declared among the gradient colours but is also the colour argument of the login button, so the button has to take ColorTokens.primary directly. It is the same value from the same place. The avatar's modifier starts from h0.o_2.a, and I use that inside drawAvatar instead of passing the modifier in, so it stays plain that the avatar does not inherit the full-width row modifier.

Several comments would go stale. The class comment says the row is built inline, and the closing comments speak of the column's and the row's composer.c0(), which no longer stand in that branch. I reword them around opened nodes and say in the class comment that all three layouts go through openNode. The methods' own comments state which one leaves a node open and which one does not, because an unbalanced close is the mistake a later change is most likely to make.

Callers only construct the panel: surfaceCard content uses the three-argument form, and scene and form composables build the delegating modes. None of that is affected, since both methods are private and static and the constructors stay as they are. A test should draw the row with loggedIn true and false against a recording composer and pin the order of c0, l or m0, and p calls, with three opens and three p(true) closes in each state. It should also cover a matching and a differing hash, and check that the avatar closes before the column opens.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on mode to draw one of four panels. Modes 0, 1 and 2 hand username, onAction and
  * loggedIn to button or text composables from other classes, and every other mode builds an
- * account row inline. That row holds an avatar box with a two-colour gradient and one fixed
+ * account row in this class. That row holds an avatar box with a two-colour gradient and one fixed
  * character, a weighted column with the username and a status line picked by loggedIn, and, only
  * while loggedIn is false, a button bound to onAction. The three constructors set mode to a caller
  * value, to 1, or to 3, and none of them checks what it stores. Every mode casts the first
- * callback argument to a composer and returns the same unit value.
+ * callback argument to a composer and returns the same unit value. The row, its avatar box and its
+ * name column are all opened through openNode and closed with composer.p(true).
  */
 package app.fortune.ui2;
 
@@ -68,6 +69,39 @@
         this.loggedIn = loggedIn;
         this.onAction = onAction;
         this.username = username;
+    }
+
+    /**
+     * Opens one layout node on composer and leaves it open: the caller draws the children and then
+     * calls composer.p(true) exactly once.
+     *
+     * policy must be built before this call, because the hash is read from composer.P here and
+     * building a policy may itself use the composer.
+     */
+    private static void openNode(V.p_2 composer, Object policy, h0.r_2 modifier) {
+        // Hash, locals and modifier are all taken before composer.c0().
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        V.b_2.z(composer, policy, setMeasurePolicy);
+        G0.h_2 setLocals = G0.j_2.e;
+        V.b_2.z(composer, locals, setLocals);
+        G0.h_2 setHash = G0.j_2.g;
+        // composer.M() is only consulted while composer.O is false.
+        if (composer.O || !q5.j_2.a(composer.M(), hash)) {
+            ChartUtils.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.b_2.z(composer, materialized, setModifier);
     }
 
     /**
@@ -119,71 +153,10 @@
                         // The row spaces its children by 14 and uses h0.c_2.v alignment; the row
                         // modifier starts from full width 1.0F.
                         y.h0_2 rowPolicy = y.g0_2.a(y.j_2.g(14), h0.c_2.v, composer, 54);
-                        int rowHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        h0.r_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        G0.h_2 setLocals = G0.j_2.e;
-                        V.b_2.z(composer, rowLocals, setLocals);
-                        G0.h_2 setHash = G0.j_2.g;
-                        // The same hash test guards the box and the column below, each with its
-                        // own hash value read from composer.P.
-                        if (composer.O || !q5.j_2.a(composer.M(), rowHash)) {
-                            ChartUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.b_2.z(composer, rowMaterialized, setModifier);
-                        // The avatar starts again from modifier, not from the full-width row
-                        // modifier, and is sized with 52 and shaped with G.e_2.a.
-                        h0.r_2 avatarModifier = a4.d_2.g(androidx.compose.foundation.layout.c_2.o(modifier, 52), G.e_2.a);
-                        // The gradient uses two colours: primary passed through o0.r_2.c with
-                        // 0.35F and accent with 0.25F.
-                        o0.r_2[] colors = new o0.r_2[2];
-                        long primary = ColorTokens.primary;
-                        long firstColor = o0.r_2.c(0.35F, primary);
-                        colors[0] = new o0.r_2(firstColor);
-                        long accent = ColorTokens.accent;
-                        long secondColor = o0.r_2.c(0.25F, accent);
-                        colors[1] = new o0.r_2(secondColor);
-                        List list = a5.d_2.x(colors);
-                        // The colour list is wrapped in an o0.z_2 with two long values and applied
-                        // to avatarModifier as its background.
-                        h0.r_2 avatarBackground = androidx.compose.foundation.a_2.a(avatarModifier,
-                                new o0.z_2(list, 0L, 9187343241974906880L), null, 6);
-                        // The box uses h0.c_2.e alignment and reuses constructor and the setter
-                        // handles taken for the row, so all nested layouts share them.
-                        E0.H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
-                        int boxHash = composer.P;
-                        j0_2 boxLocals = composer.m();
-                        h0.r_2 boxMaterialized = h0.a_2.d(composer, avatarBackground);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                        V.b_2.z(composer, boxLocals, setLocals);
-                        if (composer.O || !q5.j_2.a(composer.M(), boxHash)) {
-                            ChartUtils.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                        }
-                        V.b_2.z(composer, boxMaterialized, setModifier);
-                        // The avatar shows one fixed character in accent at size 20; it does not
-                        // depend on username.
-                        o5.b("\u6211", null, accent, b4.a_2.R(20), V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 200070, 0, 131026);
-                        // This composer.p(true) pairs with the box's composer.c0(), so the column
-                        // that follows is laid out as the row's next child.
-                        composer.p(true);
+                        openNode(composer, rowPolicy, rowModifier);
+                        // drawAvatar closes its own node, so the column that follows is laid out
+                        // as the row's next child.
+                        drawAvatar(composer);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -193,21 +166,7 @@
                         // The column is spaced by 4 with h0.c_2.x alignment, and its modifier is
                         // only the weight element.
                         y.t_2 columnPolicy = y.s_2.a(y.j_2.g(4), h0.c_2.x, composer, 6);
-                        int columnHash = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        h0.r_2 columnMaterialized = h0.a_2.d(composer, element);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        V.b_2.z(composer, columnLocals, setLocals);
-                        if (composer.O || !q5.j_2.a(composer.M(), columnHash)) {
-                            ChartUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        V.b_2.z(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, element);
                         long nameSize = b4.a_2.R(16);
                         V0.k_2 nameWeight = V0.k_2.e;
                         long nameColor = ColorTokens.textPrimary(composer);
@@ -219,7 +178,7 @@
                         long statusSize = b4.a_2.R(12);
                         o5.b(status, null, ColorTokens.textSecondary(composer), statusSize, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        // Pairs with the column's composer.c0(), so the button below sits in the
+                        // Closes the column node opened above, so the button below sits in the
                         // row beside the column.
                         composer.p(true);
                         // Each arm calls composer.Y with its own integer key, and both reach the
@@ -231,13 +190,14 @@
                             // The button wraps modifier in a click handler bound to onAction, uses
                             // shape G.e_2.a(20) with primary as colour, and takes
                             // ProfileScreens.lambda38 as its content.
-                            Q4_2.a(androidx.compose.foundation.a_2.f(modifier, false, null, onAction, 7), shape, primary,
+                            Q4_2.a(androidx.compose.foundation.a_2.f(modifier, false, null, onAction, 7), shape,
+                                    ColorTokens.primary,
                                     0L, 0.0F, 0.0F, null, app.archive.ProfileScreens.lambda38, composer, 12583296, 120);
                         } else {
                             composer.Y(-1728101168);
                         }
                         composer.p(false);
-                        // Pairs with the outer row's composer.c0() and closes the account row.
+                        // Closes the row node, the first one opened in this branch.
                         composer.p(true);
                     } else {
                         composer.S();
@@ -246,4 +206,35 @@
                 }
         }
     }
+
+    /**
+     * Draws the avatar box as the next child of whatever node is open on composer. The box is
+     * closed again before this returns, so the surrounding node is left open.
+     */
+    private static void drawAvatar(V.p_2 composer) {
+        // The avatar starts from h0.o_2.a, not from the full-width row modifier, and is sized with
+        // 52 and shaped with G.e_2.a.
+        h0.r_2 avatarModifier = a4.d_2.g(androidx.compose.foundation.layout.c_2.o(h0.o_2.a, 52), G.e_2.a);
+        // The gradient uses two colours: primary passed through o0.r_2.c with 0.35F and accent
+        // with 0.25F.
+        o0.r_2[] colors = new o0.r_2[2];
+        long firstColor = o0.r_2.c(0.35F, ColorTokens.primary);
+        colors[0] = new o0.r_2(firstColor);
+        long accent = ColorTokens.accent;
+        long secondColor = o0.r_2.c(0.25F, accent);
+        colors[1] = new o0.r_2(secondColor);
+        List list = a5.d_2.x(colors);
+        // The colour list is wrapped in an o0.z_2 with two long values and applied to
+        // avatarModifier as its background.
+        h0.r_2 avatarBackground = androidx.compose.foundation.a_2.a(avatarModifier,
+                new o0.z_2(list, 0L, 9187343241974906880L), null, 6);
+        // The box uses h0.c_2.e alignment.
+        E0.H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
+        openNode(composer, boxPolicy, avatarBackground);
+        // The avatar shows one fixed character in accent at size 20; it does not depend on
+        // username.
+        o5.b("\u6211", null, accent, b4.a_2.R(20), V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 200070, 0, 131026);
+        composer.p(true);
+    }
 }
